The era names are written out twice in DateEraType, once for turning a string into an era and once for turning an era into a string, and only a comment asks that they agree. Each name should be spelled in one place, and both conversions should be simpler to follow. Accepted strings, returned strings and exceptions must stay exactly as they are, because report definitions depend on them.

The two conversions hold the same knowledge separately. from_string compares its argument with the literals "ShortEra", "LongEra" and "NoEra", and toString assigns the same three literals inside a switch. The comment in from_string says the match must mirror toString, but nothing enforces that. If someone corrects or adds a name in one method only, the class starts producing a string it then refuses to read, and the compiler has no objection. The control flow is also heavier than it needs to be: toString carries a local variable and three breaks just to reach a single return, and from_string chains else branches after blocks that have already returned.

I keep the literals in toString and let from_string ask each constant for its name. toString is the natural owner, since the existing comment already treats it as the reference. A separate set of string constants would also remove the repetition, but both methods would still have to pair each name with its era, so the pairing would live in two places. Looping over the numeric codes would be shorter, but it would tie parsing to the codes being contiguous, and with three values the explicit comparisons read better. With the names settled, toString can return directly from each case and from_string can be three plain checks followed by the throw.

Take "LongEra" as input. Today the first comparison fails, the second matches the literal and longEra comes back. Afterwards the first comparison is against shortEra.toString (), which gives "ShortEra" and fails; the second is against longEra.toString (), which gives "LongEra", so the same constant comes back. For "longera" every comparison fails both before and after, because equals is case-sensitive, and IndexOutOfBoundsException is thrown without a message in both cases.

Null needs some care. The argument has to remain the receiver of equals, so that null still throws NullPointerException on the first check; turning the comparison round would quietly make it an IndexOutOfBoundsException instead. In toString, the local variable starts as null and stays null if no case matches, so the switch needs a default that returns null. That branch is probably unreachable, but the compiler requires an answer there, and keeping null avoids introducing a new exception. The comment in from_string should describe the match as being against the names toString returns, since mirroring is no longer something a maintainer has to do by hand.

DateFieldFormat passes an element value to from_string when it sets its era type, so these strings probably come from saved reports and their spelling has to hold. A test should therefore check the three literal strings in both directions, not just a round trip, because a round trip would now pass even if a name were misspelled. It should also pin the exceptions for "longera" and for null. Callers need no changes, as both signatures stay the same.

@@ -63,24 +63,21 @@
   */
  static public final DateEraType from_string (String	in_String)
  {
-  // Exact, case-sensitive match that must mirror toString; other strings throw
+  // Exact, case-sensitive match against the names toString returns; other strings throw
   // IndexOutOfBoundsException and null throws NullPointerException.
-  if (in_String.equals ("ShortEra"))
+  if (in_String.equals (shortEra.toString ()))
   {
    return shortEra;
   }
-  else if (in_String.equals ("LongEra"))
+  if (in_String.equals (longEra.toString ()))
   {
    return longEra;
   }
-  else if (in_String.equals ("NoEra"))
+  if (in_String.equals (noEra.toString ()))
   {
    return noEra;
   }
-  else
-  {
-   throw new IndexOutOfBoundsException ();
-  }
+  throw new IndexOutOfBoundsException ();
  }
 
  /**
@@ -90,23 +87,21 @@
  @Override
 public String toString ()
  {
-  String theString = null;
   switch (code)
   {
   case _shortEra: {
-   theString = "ShortEra";
-   break;
+   return "ShortEra";
   }
   case _longEra: {
-   theString = "LongEra";
-   break;
+   return "LongEra";
   }
   case _noEra: {
-   theString = "NoEra";
-   break;
+   return "NoEra";
+  }
+  default: {
+   return null;
   }
  }
-  return theString;
  }
 
  /**
